A category in the main grid shows a blank cell whenever its thumbnail list has fewer than two entries, even when a perfectly good first thumbnail exists. A second entry that is empty or JSON null is no better: the cell requests an address that ends in the folder's slash, or in the text "null", and that address cannot point at an image. Such categories should still show a picture, using the first thumbnail when the second is missing or unusable. A cell should be left empty only when the category has no usable thumbnail at all.

Today the bind step reads the second entry of `thumbNames` twice. It reads it once for the debug log and once to build the Glide address. Each read sits in its own try block that catches `JSONException`. When the array has fewer than two entries, both reads throw. The log is skipped, the second catch clears the recycled image view and prints a stack trace, and the category ends up with an empty cell. When the array does have a second entry, its value is concatenated as it is. An empty string therefore gives the bare folder address, and a JSON null gives a path ending in "null".

Take a category with folder "love" and thumbs ["a.jpg"]. Under the present lines nothing is loaded and the cell stays blank, even though ".../video/love/a.jpg" exists. With thumbs ["a.jpg", ""], the present lines ask Glide for ".../video/love/", which is the bare folder address and not an image. Under the new lines the first case loads ".../video/love/a.jpg". The second case sees that the entry at index 1 is blank and falls back to the same first thumbnail. With thumbs ["a.jpg", "b.jpg"], both versions load ".../video/love/b.jpg", so the normal path does not change.

I want the choice of thumbnail to live in one place and not be repeated across two try blocks. I will add a small private helper, `thumbName`, that reads one index and returns null for three cases: the entry is absent (the JSONException), the entry is `JSONObject.NULL` or Java null, or the entry is only whitespace. A second helper, `thumbUrl`, tries index 1 and then index 0, and builds the bucket address from `AppConfig.bucketUrl`, the folder and the chosen name. It returns null when neither entry is usable. The bind step then has one branch. With a url it logs it and hands it to Glide. Without one it clears the view, so a recycled cell never keeps the previous category's picture.

I do not trim the name that goes into the address. The whitespace check only decides whether the entry counts as usable. A non-blank name reaches the URL exactly as it did before, so no address for an existing, well-formed category changes. For the null check I use `JSONObject.NULL.equals(thumb)` and not a comparison with the string "null". That way a real file named like that would still pass, and the check also covers a plain Java null. This needs an import of `org.json.JSONObject`, which belongs to the library the file already uses for `JSONException`.

I considered keeping the two try/catch blocks and adding a nested fallback to index 0 inside each catch. That would duplicate the fallback, and it would still let blank or null names through. Catching the exception per index inside the helper keeps the exception handling where the array access happens. It also drops the printed stack trace for what is now an expected case rather than a failure.

The debug log now records the address that is actually loaded. Before, it recorded only the second thumbnail and was skipped when that was missing. The log tag stays the same, and nothing is logged when no thumbnail is usable. The click listener still gets the same `item` on every bind, and `getItemCount` is untouched. The public fields and the constructor stay as they are, so the way MainActivity builds the adapter with its `subFolders` list keeps working unchanged.

The class comment at the top says each cell shows the category's second thumbnail. It needs to mention the fallback to the first. The inline example in the bind step also moves from the old try block to the new branch, and it shows both the two-entry case and the one-entry case.

A test should pin down four cases. Two entries must load the second one. One entry must load the first. A blank or JSON-null second entry must fall back to the first. An empty array, or one whose entries are all blank or null, must lead to `clear` on the image view and no load. It is also worth checking that a name with surrounding spaces, such as " b.jpg", is used exactly as it stands, because only blank-only entries are rejected.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of categories. Each cell shows the category's second thumbnail, loaded by Glide
- * from AppConfig.bucketUrl plus the folder, and a tap hands the category to CategoryClickListener,
+ * Fills a grid of categories. Each cell shows the category's second thumbnail, or its first when
+ * the second is missing, blank or JSON null, loaded by Glide from AppConfig.bucketUrl plus the
+ * folder; a cell with no usable thumbnail is cleared. A tap hands the category to CategoryClickListener,
  * which opens SubActivity. The item count is the size of the list given to the constructor.
  */
 package app.status.gallery;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,23 +65,17 @@
         ImageViewHolder holders = (ImageViewHolder) holder;
 
         VideoCategory item = categories.get(position);
-        try {
-            // JSONArray.get(1) throws JSONException when the array has fewer than two entries; the
-            // log is then skipped and the next block handles the same case.
-            Log.d("getImagesgetImagesgetImages", AppConfig.bucketUrl + item.folder + "/" + item.thumbNames.get(1));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // loads the category's second thumbnail from the bucket into the cell
-            // Example: bucket ".../video/", folder "love", thumb "b.jpg" gives
-            // ".../video/love/b.jpg".
-            String url = AppConfig.bucketUrl + item.folder + "/" + categories.get(position).thumbNames.get(1);
+        // Loads the category's second thumbnail from the bucket into the cell, or its first one
+        // when the second is missing or unusable.
+        // Example: bucket ".../video/", folder "love", thumbs ["a.jpg", "b.jpg"] gives
+        // ".../video/love/b.jpg"; thumbs ["a.jpg"] gives ".../video/love/a.jpg".
+        String url = thumbUrl(item);
+        if (url != null) {
+            Log.d("getImagesgetImagesgetImages", url);
             Glide.with(context).load(url).into(holders.image);
-        } catch (JSONException e) {
-            // Without a second thumbnail the recycled cell is cleared.
+        } else {
+            // Without any usable thumbnail the recycled cell is cleared.
             Glide.with(context).clear(holders.image);
-            e.printStackTrace();
         }
         // A new listener is set on each bind, so a recycled cell always opens the category now
         // shown in it.
@@ -90,4 +86,34 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Builds the bucket address of the thumbnail shown for the category: the second entry of
+     * thumbNames, or the first when the second is missing, blank or JSON null. Returns null when
+     * neither entry gives a name.
+     */
+    private String thumbUrl(VideoCategory item) {
+        String name = thumbName(item, 1);
+        if (name == null) {
+            name = thumbName(item, 0);
+        }
+        if (name == null) {
+            return null;
+        }
+        return AppConfig.bucketUrl + item.folder + "/" + name;
+    }
+
+    /** Returns the thumbnail name at index as stored, or null when it is absent, null or blank. */
+    private String thumbName(VideoCategory item, int index) {
+        try {
+            Object thumb = item.thumbNames.get(index);
+            if (JSONObject.NULL.equals(thumb)) {
+                return null;
+            }
+            String name = String.valueOf(thumb);
+            return name.trim().isEmpty() ? null : name;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
